The phone-number typing test in the watcher checks an intermediate result only when the text happens to be five characters long, so a bad keystroke can skip the check unnoticed. Its separator backspace case also covers only the first separator. Both should be pinned down reliably.

Inside the typing loop of watcherGroupsAPhoneNumberAsTyped, the only intermediate check is guarded by `editText.length() == 5`. That condition is about the text's length rather than the number of keystrokes. Suppose the watcher misplaced or doubled a separator so that the length jumped straight from 4 to 6. The guard would never be true, the intermediate assertion would be skipped, and the test would depend entirely on the final string. Nothing checks the point where the second group completes and the third begins.

I want to key the intermediate checks on how many digits have been typed. A simple counter, incremented after each insert, ties each expectation to a known keystroke. After 4 digits the text must be "138 1", as the existing comment already states. After 8 digits it must be "138 1234 5": the first two groups of 3 and 4 are complete and separated, and the third has started. I deliberately avoid asserting the states after 3 or 7 digits. Whether the separator appears eagerly ("138 ") or only once the next digit arrives ("138") is a choice of the watcher that the test should not impose. At 4 and 8 digits the text is the same either way. The final 13-character check and the cursor-at-13 check stay as they are.

The backspace case deletes the space at index 3 with the selection at 4, then expects the text to be restored and the cursor to be at 3. It never exercises the second separator, which sits at index 8 in "138 1234 5678". I add the same scenario there: selection at 9, delete the range 8 to 9, and expect "138 1234 5678" with the cursor at 8. This runs after the first backspace check, which has already confirmed the text is back to the full 13 characters, so index 8 is still the second space.

For example, with a watcher that emitted "138 12 34" after seven digits because of an off-by-one in grouping, the present lines would still pass the length-5 check. Only the final string would catch it. With the counter, the 8-digit check ("138 1234 5") fails at the eighth keystroke, after the grouping goes wrong.

@@ -44,13 +44,19 @@
         watcher.setSeparator(' ');
         editText.addTextChangedListener(watcher);
 
+        int typed = 0;
         for (char digit : "13812345678".toCharArray()) {
             // Each digit is inserted at the cursor, so the watcher runs once per keystroke, as
             // with typing.
             editText.getText().insert(editText.getSelectionEnd(), String.valueOf(digit));
-            // After four digits the text is five characters long: "138", the separator, then "1".
-            if (editText.length() == 5) {
+            typed++;
+            // The checks are keyed on keystrokes, not on length, so none can be skipped. After
+            // four digits: "138", the separator, then "1". After eight: the second group is
+            // complete and the third has begun.
+            if (typed == 4) {
                 assertEquals("138 1", editText.getText().toString());
+            } else if (typed == 8) {
+                assertEquals("138 1234 5", editText.getText().toString());
             }
         }
         // Eleven digits in groups of 3, 4 and 4 plus two separators make 13 characters, and the
@@ -64,6 +70,11 @@
         editText.getText().delete(3, 4);
         assertEquals("138 1234 5678", editText.getText().toString());
         assertEquals(3, editText.getSelectionEnd());
+        // The second separator, at index 8, comes back the same way.
+        editText.setSelection(9);
+        editText.getText().delete(8, 9);
+        assertEquals("138 1234 5678", editText.getText().toString());
+        assertEquals(8, editText.getSelectionEnd());
     }
 
     @Test
